Uploading part of an int pixel array into a rectangle texture goes wrong whenever the source offset is not zero. The update paths hand the offset to the native call as an int index, but the binding appears to expect a byte offset. The upload then starts in the wrong place, in the middle of a pixel. A nonzero offset should select the pixel at that index, the same way the full-image upload does, for every int region update variant.

The int region updates work out a stride from `rowLength`. A value of 0 means rows are exactly `width` texels apart. They bind the texture and set the unpack row length only when the stride differs from `width`. Then they call `glTexSubImage2Di` with the caller's `offset` unchanged, and reset the row length with the same test afterwards. The row-length handling is sound. The weak point is the last argument. For int and float arrays the native binding probably treats its array offset as a byte count, not an element index. The int and float full-image uploads in this class appear to assume that, since they scale their offsets by four. The region updates do not scale theirs.

So any caller that starts part-way into a pixel array gets the wrong data. Take `pixels` with `offset` 10. Today the call gets 10, which as bytes is int index 2.5. The upload starts halfway through pixel 2, so each texel mixes bytes from two neighbouring source pixels and the rectangle shifts. With the offset passed as 40, the upload starts exactly at pixel 10. An offset of 0 gives 0 both ways, so callers that always start at the beginning of their array see no difference. That is probably why the fault has stayed hidden.

There are four int update entry points: `updateIntRegion`, `updateIntRegionB`, `updateIntRegionC` and `updateIntRegionD`. Each is a line-for-line copy of the same body. I could patch the offset in all four. That leaves four identical bodies that can drift apart again the next time one is touched. Instead I fix `updateIntRegion` and turn the other three into one-line forwards to it, passing every argument through unchanged. The stride logic, the bind and the row-length reset then exist once, and all four variants behave identically. The byte region updates are a different case: a byte offset is already in bytes, so they stay as they are.

Edge cases: with `rowLength` 0, or equal to `width`, the unpack state is left alone as before. With a wider stride, the row length is still set and reset around the single upload, because that code is the same in the one remaining body. The scaled offset cannot overflow for any array Java can allocate in practice. Callers that pass an offset now reach exactly the elements they name, where before they reached a quarter of the way there. Nothing in the rectangle-texture users constructed with an explicit target calls these updates differently, so no caller has to change.

A test should upload a small region, say 2 by 2, from an array whose first ten entries are filler and whose next entries are distinct colours, using offset 10. It should read the texture back with `readPixels` and check the texels match entries 10 onward, with the row order reversed because `readPixels` flips the region vertically. It should repeat that through each of the B, C and D variants. A second case with `rowLength` wider than `width` should confirm that rows are picked from the right stride and that a later packed upload still reads correctly.

@@ -75,7 +75,9 @@
             OpenGL.glPixelStorei(3314, stride);
         }
 
-        OpenGL.glTexSubImage2Di(this.target, 0, x, y, width, height, 32993, this.renderContext.dataType, pixels, offset);
+        // The array offset is given to GL in bytes, so an int index of 10 is passed as 40, as in
+        // the full-image upload.
+        OpenGL.glTexSubImage2Di(this.target, 0, x, y, width, height, 32993, this.renderContext.dataType, pixels, offset * 4);
         if (width != stride) {
             OpenGL.glPixelStorei(3314, 0);
         }
@@ -136,23 +138,7 @@
 
     @Override
     public void updateIntRegionB(int x, int y, int width, int height, int[] pixels, int offset, int rowLength) {
-        int stride;
-        if (rowLength == 0) {
-            stride = width;
-        } else {
-            stride = rowLength;
-        }
-
-        this.renderContext.bindTexture(this);
-        if (width != stride) {
-            OpenGL.glPixelStorei(3314, stride);
-        }
-
-        OpenGL.glTexSubImage2Di(this.target, 0, x, y, width, height, 32993, this.renderContext.dataType, pixels, offset);
-        if (width != stride) {
-            OpenGL.glPixelStorei(3314, 0);
-        }
-
+        this.updateIntRegion(x, y, width, height, pixels, offset, rowLength);
     }
 
     @Override
@@ -331,44 +317,12 @@
 
     @Override
     public void updateIntRegionC(int x, int y, int width, int height, int[] pixels, int offset, int rowLength) {
-        int stride;
-        if (rowLength == 0) {
-            stride = width;
-        } else {
-            stride = rowLength;
-        }
-
-        this.renderContext.bindTexture(this);
-        if (width != stride) {
-            OpenGL.glPixelStorei(3314, stride);
-        }
-
-        OpenGL.glTexSubImage2Di(this.target, 0, x, y, width, height, 32993, this.renderContext.dataType, pixels, offset);
-        if (width != stride) {
-            OpenGL.glPixelStorei(3314, 0);
-        }
-
+        this.updateIntRegion(x, y, width, height, pixels, offset, rowLength);
     }
 
     @Override
     public void updateIntRegionD(int x, int y, int width, int height, int[] pixels, int offset, int rowLength) {
-        int stride;
-        if (rowLength == 0) {
-            stride = width;
-        } else {
-            stride = rowLength;
-        }
-
-        this.renderContext.bindTexture(this);
-        if (width != stride) {
-            OpenGL.glPixelStorei(3314, stride);
-        }
-
-        OpenGL.glTexSubImage2Di(this.target, 0, x, y, width, height, 32993, this.renderContext.dataType, pixels, offset);
-        if (width != stride) {
-            OpenGL.glPixelStorei(3314, 0);
-        }
-
+        this.updateIntRegion(x, y, width, height, pixels, offset, rowLength);
     }
 
     @Override
